The arithmetic that sizes a grid cell sits in the middle of getView, between the icon defaults and the icon switch, and it states the square's height twice. Make the sizing rule readable and changeable in one place, with every cell keeping exactly its present size.

Right now getView works out a width from screenWH[0] and the pixel amount for 70, builds RelativeLayout.LayoutParams with that width for both dimensions, then assigns param.height to the same width again. The constructor call already makes the cell square, so the assignment does nothing except suggest that height is a separate decision. The block also falls between the imageID and TextColor defaults and the switch that overrides them, so two related pieces of the method are split by an unrelated calculation.

I want the sizing in a small private method, createCellParams, that returns the finished parameters, with getView only applying them to holder.rel_Parent. The explanation of the three-way split moves along with the arithmetic. Computing the size once and keeping it in a field is tempting, but that would change when convertToPixel is asked and with which state of the context, which is more than a tidy-up should do. Keeping one LayoutParams object for all cells is worse: the views would then share a mutable object. So the method builds a new instance on each call, as getView does today.

The numbers do not move. With a 1080-pixel screen and 210 from convertToPixel, the present code gives (1080 - 210) / 3 = 290, passes 290 by 290 and sets the height to 290 again; the new method returns 290 by 290. With 720 and 140, 580 / 3 truncates to 193 in both, and the cell is 193 by 193. The parentheses and the integer division have to stay as they are for that to hold.

The parameters must still be applied on every call, recycled rows included, and the comment saying so stays, reworded because width is no longer a local there. Preference_1_Fragment constructs the adapter from an activity and a value list, and that constructor is untouched. A test worth having would check that a fresh row and a recycled one both end up with equal width and height, including a case where the division leaves a remainder.

@@ -81,17 +81,9 @@
         // so such a cell shows neither an icon nor visible text.
         int imageID = 0, TextColor = 0;
 
-        // Three cells share the screen width after subtracting the pixel amount Utils returns for
-        // 70. With a 1080-pixel width and 210 from convertToPixel, (1080 - 210) / 3 = 290. Integer
-        // division drops any remainder, so 871 would also give 290.
-        int width = (screenWH[0] - Utils.getInstance().convertToPixel(70, context)) / 3;
-        RelativeLayout.LayoutParams param = new
-                RelativeLayout.LayoutParams(width, width);
-        param.height = width;
-
         // The parameters are set on every call, recycled rows included, so each cell is a
-        // width-by-width square whatever size it had before.
-        holder.rel_Parent.setLayoutParams(param);
+        // square of the computed size whatever size it had before.
+        holder.rel_Parent.setLayoutParams(createCellParams());
 
         // Option ids 1-12 are the Chinese zodiac animals, 41-52 the star signs
         switch (value.OptionId) {
@@ -336,6 +328,17 @@
     }
 
     /**
+     * Builds the parameters of one square cell. Three cells share the screen width after
+     * subtracting the pixel amount Utils returns for 70. With a 1080-pixel width and 210 from
+     * convertToPixel, (1080 - 210) / 3 = 290. Integer division drops any remainder, so 871 would
+     * also give 290.
+     */
+    private RelativeLayout.LayoutParams createCellParams() {
+        int width = (screenWH[0] - Utils.getInstance().convertToPixel(70, context)) / 3;
+        return new RelativeLayout.LayoutParams(width, width);
+    }
+
+    /**
      * Holds the three views looked up once per inflated row, so getView can skip those lookups
      * when a row is recycled; root keeps the row itself.
      */
